The card screen handles a failed page load badly. It always loads without cache, so with a weak or missing connection the user only sees the WebView engine's own error page. That page has no way to try again, and the toolbar shows whatever title that page reports. The only way out is to leave the screen and open it again.

When the card page, or a page reached from it, cannot load, the screen should show its own short failure message with a link that loads the same address again. After a successful retry, the back key must not lead back to the failure.

Today `onCreate` builds the card address from `cardUrl` plus the user's uid, encoded nickname and encoded avatar. It passes that through `ServiceFactory.resolve` and calls `webView.loadUrl` right after wiring the back button. Only after that does it apply all the settings, including the final `LOAD_NO_CACHE`, and install the `WebViewClient` and the title-following `WebChromeClient`. The client overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not the error callback. So a failed main-frame load falls through to the engine's default behaviour.

`LOAD_NO_CACHE` makes this matter. Every visit needs the network, so a phone with no connection always fails. The user then gets the engine's built-in error page. The toolbar picks up whatever title that page reports through `onReceivedTitle`. Nothing on screen offers a retry. The hardware back key checks `webView.canGoBack()`; on the very first load that is false, so back closes the activity. The only recovery is to leave and reopen the screen from the mine tab or the registration flow, which are the two places that start this activity.

Here is an example. Take uid 42, nickname "a b" and no connection. Today the WebView requests the resolved form of `.../toCard?uid=42&uName=a%20b&uImg=...`, the request fails, and the engine's error page is what the user reads. With the new behaviour, `onReceivedError` receives that same resolved address as `failingUrl`. The screen stores it, stops the load, and shows a small local page titled 加载失败. The chrome client copies that title into the toolbar. The page has a 重新加载 link. Tapping it loads the stored address again. If that second attempt succeeds, the card page appears and the history is cleared, so the back key closes the screen rather than returning to the failure page.

For the retry link I use the "cmd:" prefix the client already reserves. Today `shouldOverrideUrlLoading` drops every URL starting with "cmd:", so a link like that never reaches the network. A `cmd:retry` target fits that convention. The handler only needs one extra branch in front of the existing check. Every other "cmd:" URL stays dropped exactly as now, and ordinary links still load in the same view. The file header comment says "cmd:" links are dropped, so it has to mention the one exception.

I considered a native error view over the WebView. That would need a new view in the activity layout, or guessing the type of the WebView's parent to add one in code. A local HTML page avoids both. `loadDataWithBaseURL` with a null base is enough. The existing `onReceivedTitle` handler then updates the toolbar for free, because the page has a `<title>`. The page shows the engine's `description` text in small print, passed through `TextUtils.htmlEncode` so any angle brackets or ampersands in it render as text. A null description becomes an empty string, because `htmlEncode` would fail on null. The page does not show the failing address.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new request or error types. The framework reports main-resource failures through it, and on newer releases the default request-based callback still forwards main-frame errors to it. Sub-resource failures such as a missing image therefore keep the card page on screen rather than replacing it. That is the behaviour I want.

The failure state lives in a `failedUrl` field, which is null while no failure page is shown. `showLoadError` fills it with the failing address, falling back to the card address when the engine passes none. It then stops loading and shows the local page. `retryLoad` reloads `failedUrl`, or `pageUrl` if nothing is recorded. It also clears `failedUrl` and sets `clearHistoryOnFinish`. A failure on a page reached from the card page therefore retries that page, not the start page, which is what the user was trying to open.

History is the delicate part. After a retry, the history behind the new page probably still holds the failed attempt and the local failure page. Going back into them would only show the failure again. So `onPageFinished` calls `clearHistory()` when `clearHistoryOnFinish` is set and `failedUrl` is null, then resets the flag. The null check matters. If the retry fails again, `onReceivedError` sets `failedUrl` before the finish callback for that attempt. The failure page's own finish callback also runs while `failedUrl` is set. Neither of them clears anything, and the flag stays set until a real page finishes. The cost is that a successful retry after a deeper failure also drops the entries before it, so back then closes the screen. I accept that in exchange for never returning to a stale failure.

The back key needs the same care while the failure page is shown. The entries behind it most likely lead to the address that just failed, so stepping back would just show the failure again. In `onKeyDown` the history walk now also requires `failedUrl == null`. On the failure page the key goes through the default handling and closes the screen, just as the toolbar button always does. The comment above that condition says back walks history until there is none. It now has to mention this case too.

I also move the actual `loadUrl` to the end of `onCreate`. The resolved address is kept in `pageUrl` at the same point where the load used to be issued. It is loaded only after the settings and both clients are installed. Loading is asynchronous, so the current order probably works in practice. Still, the first request should run with the final settings and the error handler already registered. Retries need `pageUrl` anyway, so keeping it in a field costs nothing.

Nothing else changes. The settings keep their values, with the last call still winning: JavaScript on, window opening off, no cache. The address format stays the same, and so do the uid and `Uri.encode` handling. The toolbar button still calls `onBackPressed`, and both callers still start the activity with a plain intent. `initView` stays empty. The new helpers sit just before it so the class keeps lifecycle and key handling together.

There are a few edge cases. A second failure while the failure page is up just replaces the stored address and shows the page again. `retryLoad` always has a target, because `pageUrl` is set before any load starts. The failure page uses a null base URL. Its link therefore reaches `shouldOverrideUrlLoading` as an absolute "cmd:retry" and matches the constant exactly. An empty or null description only removes the detail line.

A test should pin down several things. It should force a failure on the first load and check that the toolbar reads 加载失败 and that the back key closes the activity. Tapping the retry link with the network back should show the card page, and back should then close rather than return to the failure. A failure after following a link should retry that link's address. Any other "cmd:" link should still be ignored, and a broken image on the card page should not bring up the failure page.

@@ -3,13 +3,16 @@
  * added as query parameters, and the address is passed through ServiceFactory.resolve. Where a
  * setting is applied more than once, the last call wins: JavaScript ends on, opening windows from
  * JavaScript ends off, and the cache mode ends as LOAD_NO_CACHE. Links open inside the same view,
- * except those starting with "cmd:", which are dropped. The toolbar title follows the page title.
+ * except those starting with "cmd:", which are dropped; the one exception is "cmd:retry", the link
+ * on the local failure page shown when a page cannot be loaded. The toolbar title follows the page
+ * title.
  */
 package com.galdeza.goldenline.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,22 @@
 
     private TextView titleView;
 	/**
+	 * Link target of the retry link on the failure page. Other "cmd:" links stay ignored.
+	 */
+	private static final String CMD_RETRY = "cmd:retry";
+	/**
+	 * Card address after ServiceFactory.resolve, loaded at the end of onCreate.
+	 */
+	private String pageUrl;
+	/**
+	 * Address whose last load failed while the failure page is shown, otherwise null.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by a retry so that the failure page is dropped from the history once a page has loaded.
+	 */
+	private boolean clearHistoryOnFinish;
+	/**
 	 * Each instance starts from cardUrl, so the parameters are appended once per creation.
 	 */
 	private StringBuffer urlBuilder = new StringBuffer(cardUrl);
@@ -62,7 +81,7 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
         backButton.setOnClickListener(this);
 
-		webView.loadUrl(ServiceFactory.resolve(urlBuilder.toString()));
+		pageUrl = ServiceFactory.resolve(urlBuilder.toString());
 
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置 js可以直行
@@ -100,7 +119,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//如果不需要其他对点击链接事件的处理返回true，否则返回false
-				if (!url.startsWith("cmd:")) {
+				if (CMD_RETRY.equals(url)) {
+					// Link on the failure page: load the address that failed once more.
+					retryLoad();
+				} else if (!url.startsWith("cmd:")) {
 					view.loadUrl(url);
 				}
 				return true;
@@ -115,6 +137,20 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.e("只看之后的那个log====", url);
 				super.onPageFinished(view, url);
+				// After a successful retry the failed attempt and the failure page are still in
+				// the history; drop them so the back key cannot lead back to them.
+				if (clearHistoryOnFinish && failedUrl == null) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main resource only; sub-resource failures keep the page.
+				// Replace the engine's own error page by a local page with a retry link.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(view, failingUrl, description);
 			}
 		});
         // Replaces the plain chrome client set earlier and copies each received page title into
@@ -126,6 +162,10 @@
                 super.onReceivedTitle(view, title);
             }
         });
+
+        // Start loading only now, so the first request already runs with the final settings and
+        // with both clients, including the error handling, in place.
+        webView.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -136,14 +176,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks back through web history first. Only when there is none does the
-		// default handling close the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //表示按返回键
+		// The back key walks back through web history first. Only when there is none, or while
+		// the failure page is shown (the entries behind it lead to the address that just failed),
+		// does the default handling close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && failedUrl == null && webView.canGoBack()) {  //表示按返回键
 			 //时的操作
 			webView.goBack();   //后退
 			return true;    //已处理
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Loads the address that failed last, or the card page when none is recorded, and asks
+	 * onPageFinished to drop the failure page from the history once a page has loaded.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : pageUrl;
+		failedUrl = null;
+		clearHistoryOnFinish = true;
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Replaces the page that could not be loaded by a local failure page with a retry link.
+	 * The toolbar title follows its title through onReceivedTitle.
+	 */
+	private void showLoadError(WebView view, String failingUrl, String description) {
+		failedUrl = failingUrl != null ? failingUrl : pageUrl;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+	}
+
+	private String buildErrorPage(String description) {
+		String detail = description == null ? "" : TextUtils.htmlEncode(description);
+		return "<html><head><meta charset=\"utf-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<title>加载失败</title></head>"
+				+ "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+				+ "<p>页面加载失败，请检查网络后重试</p>"
+				+ "<p style=\"font-size:12px;color:#999999;\">" + detail + "</p>"
+				+ "<p><a href=\"" + CMD_RETRY + "\">重新加载</a></p>"
+				+ "</body></html>";
 	}
 
 	@Override
